When a test cannot find a list row or a drawer entry, the failure only names the missing text. It does not say what the list or drawer actually shows. A typo, a changed label or an unloaded list all look the same. The failure should list what was there.

clickRow walks the adapter and builds each row view. It collects the TextView texts of each row and clicks the first row whose texts contain the wanted string exactly. If none matches, it throws "no row with " plus the text. drawerCount does the same with the drawer list and the R.id.title view of each row. On a miss it throws "no drawer entry " plus the title. Both searches need exact equality, so a small difference in case, spacing or wording fails them. So does a list that has not finished loading. The message then gives no hint which of these happened. Someone reading a failed run has to add prints and run again to see what was on screen.

Both loops already hold what the message needs, because every row is built and its texts are read. So I collect those texts as the loop passes over non-matching rows and append them to the existing message. The rows are not rendered a second time after the loop, because building every row twice would change how often getView runs before the throw. Collecting along the way reads nothing new. For clickRow I join each row's texts with " | " so that one multi-text row stays one entry. For drawerCount I collect the titles. Rows without a title view are still skipped and are left out of the list too. I update that comment.

Nothing changes on the success path. The same row is clicked, the same count is returned, and the same exception type is thrown. The message only grows, and its prefix stays. An empty list shows as "[]", which points straight at a list that has not loaded.

Example: a list has two rows. One reads "Alerts". The other has TextViews "Saved searches" and "3". Today clickRow(list, "Saved Search") fails with "no row with Saved Search". It will fail with "no row with Saved Search; rows shown: [Alerts, Saved searches | 3]". A drawer lookup of "Favorites" in a drawer titled "Home" and "Watchlist" will read "no drawer entry Favorites; entries shown: [Home, Watchlist]".

@@ -61,19 +61,23 @@
 
     /** Taps the row of the list that shows this text. */
     public static void clickRow(ListView list, String text) {
+        // The texts of the rows passed over, one entry per row, for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each pass builds a fresh row view from the adapter, with no recycled view.
             View row = list.getAdapter().getView(i, null, list);
             // The row matches only when one of its TextViews has exactly this text. contains is an
             // equality test on the list elements, not a substring search.
-            if (texts(row).contains(text)) {
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(text)) {
                 // Only the first matching row is clicked.
                 list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 idle();
                 return;
             }
+            seen.add(String.join(" | ", rowTexts));
         }
-        throw new AssertionError("no row with " + text);
+        throw new AssertionError("no row with " + text + "; rows shown: " + seen);
     }
 
     /** The texts of the TextViews in this view. */
@@ -94,18 +98,23 @@
     /** The count the drawer shows beside the entry with this title ("" when hidden). */
     public static String drawerCount(DrawerActivity activity, String title) {
         ListView list = (ListView) activity.findViewById(R.id.left_drawer);
+        // The titles passed over, for the failure message.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView text = (TextView) row.findViewById(R.id.title);
-            // Rows without a title view are skipped.
+            // Rows without a title view are skipped and left out of the titles.
             if (text != null && title.equals(text.getText().toString())) {
                 TextView count = (TextView) row.findViewById(R.id.countText);
                 // A hidden count reads as "", so "no count shown" and "count shown" can be
                 // compared as strings.
                 return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
             }
+            if (text != null) {
+                titles.add(text.getText().toString());
+            }
         }
-        throw new AssertionError("no drawer entry " + title);
+        throw new AssertionError("no drawer entry " + title + "; entries shown: " + titles);
     }
 
     /** No request of that fragment's network tag (its class name) is waiting or running. */
